A background element can only be painted fully opaque today: the alpha passed to its node is fixed at 1.0f, both when the node is created and when it is updated. Anyone wanting a half-transparent gradient has to build the transparency into the brush itself.

Let a caller choose the opacity, from 0.0f to 1.0f, when constructing the element. A change of opacity alone must reach a node that already exists. Values outside the range, and NaN, should be refused with an IllegalArgumentException. Existing four-argument construction must keep compiling and stay fully opaque.

The node already has an alpha slot, and the element already writes to it. Both create and update set node.alpha to the literal 1.0f, and the header comment says outright that alpha is not stored on the element. So the gap is not in what the node can hold but in the element, which never gives a caller the chance to supply a value. The hash even folds in a constant 1.0f where a real value belongs.

The smallest honest fix is to make alpha a fourth stored property beside color, brush and shape, and to let it follow the same path they do: in through the constructor, out through create and update, and into equals and hashCode. A public final float field matches how the other three are declared.

The four-argument constructor has to survive as it is, because other code probably builds elements through it. I keep its signature and have it delegate to a five-argument constructor with 1.0f. An element built the old way then hands its node the same alpha as today, and hashCode passes the same 1.0f to ReflectionUtils.hashFloat, so its hash is also the same. The two constructors differ in arity, so no existing call can become ambiguous.

The mask invites another approach: give a further bit the meaning "use the default alpha". I decide against it. Bits 1 and 2 are documented for color and brush, and a caller who does not care about alpha already has the shorter constructor. A third bit would be a second way of saying the same thing, and it would attach a meaning to a value that is ignored today. The documentation for the mask therefore needs a small correction: mask 3 now keeps the shape and the alpha, mask 0 keeps every argument, and no bit touches alpha.

Equality is the part that is easy to miss. Compose uses equals on a ModifierNodeElement to decide whether an existing node needs update at all. If alpha were stored but left out of the comparison, an element going from 1.0f to 0.5f with the same color, brush and shape would count as equal to its predecessor, and the node would go on painting at the old opacity. So alpha must join the comparison, and hashCode must mix in the stored value rather than the constant. The comment on equals speaks of three inputs and has to say four.

For the comparison itself I use Float.compare rather than the == operator, which is the usual choice for a float in equals. The one visible oddity is that 0.0f and -0.0f count as different. Negative zero passes the range check, so two such elements would be unequal and cause at most one needless update, with no visible effect. That is not worth extra code.

Out-of-range values need a decision too. Clamping 1.5f to 1.0f would hide a caller's mistake, and passing it through would leave the outcome to whatever the drawing code does with it. Refusing it in the constructor points at the place where the bad number came from. I write the check as a negated range test, because NaN fails every comparison and would slip past a test of the form "less than zero or greater than one". Both ends of the range are allowed, so 0.0f and 1.0f are valid.

Take a brush with mask 1 and a wanted opacity of 0.5f. At present there is no argument to carry the 0.5f, and create sets node.alpha to 1.0f. With the new constructor the element stores 0.5f, and create sets node.alpha to 0.5f. If a second element with the same brush and shape but alpha 0.25f then replaces it, equals returns false and update writes 0.25f into the node. The shape is equal in that case, so onShapeChanged does not run. Passing 1.5f throws, while the same arguments through the four-argument constructor still give 1.0f.

Nothing further is needed for redrawing, since the layer is invalidated on every update according to the header. One thing still has to be checked in the node: whether its drawing applies alpha to a plain color as well as to a brush. The element's contract is only to hand the value over, so I word the comments that way and promise nothing about how the node blends it. A caller with a plain color can probably carry the transparency in the color in any case.

Tests should pin down that the four-argument constructor yields alpha 1.0f and equals a five-argument element given 1.0f, with matching hashes. They should also cover create and update carrying 0.5f into the node, two elements that differ only in alpha being unequal, both ends of the range being accepted, and -0.1f, 1.5f and NaN each throwing IllegalArgumentException.

@@ -3,7 +3,8 @@
  * a shape, and keeps the node it creates in step with itself. The constructor's mask clears
  * unwanted arguments, create copies the fields into a fresh BackgroundNode, and update pushes them
  * into an existing node. The node's shape-change hook runs only when the shape really differs, but
- * the layer is invalidated on every update. Alpha is not stored on the element and is always 1.0f.
+ * the layer is invalidated on every update. Alpha is an opacity from 0.0f to 1.0f that is stored on
+ * the element and handed to the node as it is; an element built without one is fully opaque.
  */
 package unnamed;
 
@@ -15,13 +16,33 @@
     public final long color;
     public final Brush brush;
     public final InterpolableValue shape;
+    public final float alpha;
+
+    /**
+     * Builds a fully opaque background, with alpha 1.0f. The mask works as described on the
+     * constructor that also takes an alpha.
+     */
+    public BackgroundElement(long color, Brush shaderValue, InterpolableValue shape, int mask) {
+        this(color, shaderValue, shape, mask, 1.0f);
+    }
 
     /**
      * Bit 1 of mask replaces color with Alpha.UNSPECIFIED and bit 2 drops the brush. For example,
-     * mask 3 keeps only the shape, and mask 0 keeps all three arguments.
+     * mask 3 keeps only the shape and the alpha, and mask 0 keeps every argument. No bit of the
+     * mask clears the alpha.
+     *
+     * @param alpha opacity handed to the node, from 0.0f (transparent) to 1.0f (opaque)
+     * @throws IllegalArgumentException if alpha is NaN or lies outside that range
      */
-    public BackgroundElement(long color, Brush shaderValue, InterpolableValue shape, int mask) {
+    public BackgroundElement(long color, Brush shaderValue, InterpolableValue shape, int mask,
+            float alpha) {
         super();
+        // The range check is negated so that NaN, which fails every comparison, is refused too.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be from 0.0 to 1.0, but was " + alpha);
+        }
+        this.alpha = alpha;
+
         long color2;
         Brush brush;
 
@@ -47,7 +68,7 @@
         BackgroundNode node = new BackgroundNode();
         node.color = this.color;
         node.brush = this.brush;
-        node.alpha = 1.0f;
+        node.alpha = this.alpha;
         node.shape = this.shape;
         // The node starts with a fixed lastSize value, so the first measured size always differs
         // from it.
@@ -61,11 +82,11 @@
         BackgroundNode node = (BackgroundNode) b;
         node.color = this.color;
         node.brush = this.brush;
-        node.alpha = 1.0f;
+        node.alpha = this.alpha;
         InterpolableValue interpolableValue = node.shape;
         InterpolableValue interpolableValue2 = this.shape;
         // The shape is compared before it is assigned so that onShapeChanged fires only on a real
-        // change, while color and brush are overwritten every time.
+        // change, while color, brush and alpha are overwritten every time.
         if (!ErrorHandler.areEqual(interpolableValue, interpolableValue2)) {
             node.shape = interpolableValue2;
             EntityInsertionAdapter.onShapeChanged(node);
@@ -74,8 +95,9 @@
     }
 
     /**
-     * Compares the color with UnsignedLong.isEqual and the brush and shape with a null-safe check,
-     * which are the same three inputs that hashCode mixes in.
+     * Compares the color with UnsignedLong.isEqual, the alpha with Float.compare, and the brush and
+     * shape with a null-safe check, which are the same four inputs that hashCode mixes in. Elements
+     * that differ only in alpha must be unequal, or an existing node would keep its old opacity.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -88,7 +110,8 @@
         if (!UnsignedLong.isEqual(this.color, otherColor)) {
             return false;
         }
-        return ErrorHandler.areEqual(this.brush, backgroundElement.brush)
+        return Float.compare(this.alpha, backgroundElement.alpha) == 0
+               && ErrorHandler.areEqual(this.brush, backgroundElement.brush)
                && ErrorHandler.areEqual(this.shape, backgroundElement.shape);
     }
 
@@ -97,8 +120,8 @@
         int i = Alpha.MARKER;
         int colorHash = AnchorTypes.hashLong(this.color) * 31;
         Brush shaderValue = this.brush;
-        // Folds color, then brush (0 when null), then the constant alpha 1.0f, then shape, using
-        // 31 as the multiplier. This keeps equal elements at equal hashes.
-        return this.shape.hashCode() + ReflectionUtils.hashFloat(1.0f, (colorHash + (shaderValue != null ? shaderValue.hashCode() : 0)) * 31, 31);
+        // Folds color, then brush (0 when null), then alpha, then shape, using 31 as the
+        // multiplier. This keeps equal elements at equal hashes.
+        return this.shape.hashCode() + ReflectionUtils.hashFloat(this.alpha, (colorHash + (shaderValue != null ? shaderValue.hashCode() : 0)) * 31, 31);
     }
 }
